When a pull-to-refresh on the paper list fails, every paper already on screen disappears and only an error text remains. A user who had a usable list loses it to one bad connection. Papers that have already loaded should stay visible and openable after a failed refresh, with the error shown briefly in a toast, and this should still hold after a rotation, without repeating an old error. If nothing has loaded yet, the error view should appear as today, and tapping it should try again. Successful replies, including empty ones and ones with a non-200 code, should behave as now.

The observer treats both outcomes of a request in the same way. In the Result.Failure branch it calls papers.clear() and then showList with the something_went_wrong text. Since showList decides purely on whether papers is empty, a failure always ends in the no-data view, whatever was on screen a moment earlier. The comment there even says that old rows give way to the error text, so this is deliberate, but it serves the user badly.

Take a category with 12 papers loaded. The user pulls to refresh without a connection and a Result.Failure arrives. Today papers goes from 12 entries to 0, recycleNotesList becomes GONE and layoutNoData becomes VISIBLE. The rows carried everything needed to open a paper, so nothing about the failure makes them less useful. With the new handling, papers keeps its 12 entries, the list stays VISIBLE and a toast carries the same something_went_wrong text.

The first half of the fix is therefore not to clear on failure and to branch on whether anything is loaded. I put that decision in showFailure. An empty list leads to the error view, while a filled one leads to showRows plus the toast. If the very first request fails, papers has 0 entries under both versions and the user sees the same error text as now, so that case changes only in what a tap does.

Not clearing is not enough on its own, because of rotation. The papers list is a plain field of the fragment, so a recreated fragment starts with an empty one. The PaperViewModel comes from viewModels(), so it survives, and its LiveData hands its latest value to the new observer. If that latest value is the Failure from the bad refresh, the new fragment has 0 papers and would show the error view, although 12 rows were visible before the rotation.

So the papers have to live somewhere that outlasts the fragment instance. Saving them in the instance state would require PaperList to be serializable or parcelable, which I would have to check, and it would push the whole list through a Bundle. Extending PaperViewModel is possible too, but it probably serves other screens, and this need belongs to one. A small ViewModel nested in the fragment, LoadedPapers, does the job with the viewModels() delegate already in use.

LoadedPapers must not be private, because the default factory creates it by reflection and needs an accessible class and constructor. It has no constructor arguments, so it needs no injection set-up. I keep papers as a property of the fragment that reads from it, which leaves the adapter construction as it is. The adapter shares the list object, so replaceWith clears and refills that one object and never swaps it for another.

The replayed value raises a second question. After the rotation in the example, the old Failure arrives once more at the new view. Rows exist, so a naive version would show the toast again for an error the user has already seen. I read the LiveData's value before observing and compare the first delivered result with it by identity. A match means a replay, and showFailure then shows the rows without a toast.

I clear that remembered value on the first delivery, whatever it is, so any later failure counts as new. I also use the replay flag only for the toast, and still reset the refresh indicator and choose the right view. If Result.Failure turned out to be a single shared object and a fresh failure reached the view first, the worst outcome would be one missing toast, not a spinner that never stops.

The Success branch keeps its meaning. With code 200 and 3 papers, the list holds those 3 afterwards. With code 200 and a null paperList, or with any other code, it ends up empty and no_data_message appears, as now. I considered keeping old rows on a non-200 code as well, but such a reply did arrive, and it may be how the server says that a category has no papers. Keeping rows there could show papers that have been withdrawn, so I leave that case alone.

The adapter notification moves into the Success branch. Today it runs after every emission, which is harmless but only matters when papers has changed. After this change a failure no longer touches the list, and a result matching neither branch never did. A recreated view builds a new adapter around the retained list, so it starts with the right rows without a notification.

The opening of the screen needs care too. Now the progress spinner is switched on unconditionally before the first loadPapers call. With retained papers that would put a spinner over rows that are ready, so onViewCreated calls showRows when papers has entries and showLoading when it has none. Calling showRows there explicitly matters when the rotation happens during a refresh. The LiveData may then hold a result that matches neither Success nor Failure, and the observer would draw nothing for it. The request is still sent in both cases, so the list is brought up to date.

For the error with nothing loaded, I make the root of layoutNoData clickable. A tap calls showLoading, which hides the error and shows the spinner, and then repeats the request. Because the error view is gone at that point, a second tap cannot start another request. The same view also carries the no-data message, so showMessage has to remove the listener and reset isClickable there, or an earlier error would leave a retry behind an ordinary empty category. No text announces the tap, since wording for it would need a new string resource. If the error view lies over the swipe area, it may also take the pull gesture, which has to be checked in the layout.

Splitting showList follows from this. Its single question, whether papers is empty, can no longer tell an empty answer from a failed one, and now loading has to be shown again after the first time. showRows, showLoading and showMessage each set one screen, and hideProgress keeps the three lines that hide progressBar, progressBarMore and textViewMessage in one place. The file's opening comment describes the old flow and needs to follow.

The tests should pin four things. A Success with papers followed by a Failure keeps every row and shows one toast. The same sequence followed by a recreation still shows the rows, with no second toast from the old result. A first Failure shows the error view, and a click on it sends another request. A non-200 reply after a loaded list still empties it and leaves the no-data view unclickable. The existing screen test already recreates the activity and finds this fragment again, so the rotation case fits there, provided its later request is controlled separately from the replay.

@@ -2,9 +2,11 @@
  * Lists the papers of one category and opens a chosen paper in PdfActivity. newInstance keeps the
  * EBookParams in a field and in arguments, and onCreate restores them. onViewCreated styles the
  * screen, binds the shared papers list to PaperListAdapter, starts observing the view model and
- * requests the list, and pull-to-refresh repeats the request. Each result refills papers, showList
- * then switches between the list and the no-data view, and the adapter is notified. This fragment
- * is the adapter's click listener, and onPaperClick builds the PdfParams for the viewer.
+ * requests the list, and pull-to-refresh repeats the request. LoadedPapers holds the papers across
+ * a configuration change. A successful result refills them and notifies the adapter. A failure
+ * keeps loaded papers on screen and shows a toast, or, with nothing loaded, shows an error view
+ * that retries when tapped. This fragment is the adapter's click listener, and onPaperClick builds
+ * the PdfParams for the viewer.
  */
 package papernotes
 
@@ -14,8 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import analytics.GenericUtils
@@ -55,7 +59,9 @@
     lateinit var binding: NotesBinding
     private var params: EBookParams? = null
     private val viewModel: PaperViewModel by viewModels()
-    private val papers: ArrayList<PaperList> = ArrayList()
+    private val loadedPapers: LoadedPapers by viewModels()
+    private val papers: ArrayList<PaperList>
+        get() = loadedPapers.papers
     private lateinit var paperAdapter: PaperListAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,9 +94,13 @@
         binding.recycleNotesList.adapter = paperAdapter
         observeViewModel()
         binding.swipeNotes.setOnRefreshListener { loadPapers() }
-        // This spinner is shown for the first load. showList hides it, and later refreshes show
-        // the swipe indicator instead.
-        binding.progressBar.visibility = View.VISIBLE
+        // Papers kept from before a configuration change are shown at once, while the request below
+        // brings them up to date. Only a screen without papers starts with the spinner.
+        if (GenericUtils.isEmptyCollection(papers)) {
+            showLoading()
+        } else {
+            showRows()
+        }
         loadPapers()
     }
 
@@ -106,45 +116,83 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun observeViewModel() {
-        viewModel.getPaperListLiveData().observe(viewLifecycleOwner) { result ->
+        val paperListData = viewModel.getPaperListLiveData()
+        // A recreated view is handed the latest result once more. It is remembered here, so that an
+        // old failure is not reported a second time.
+        var previousResult: Any? = paperListData.value
+        paperListData.observe(viewLifecycleOwner) { result ->
+            val isReplay = result === previousResult
+            previousResult = null
             when (result) {
                 is Result.Success -> {
                     binding.swipeNotes.isRefreshing = false
-                    papers.clear()
                     // A non-200 code leaves the list empty, so the generic no-data text appears
                     // rather than any server message.
-                    if (result.data.code == 200) {
-                        result.data.data?.paperList?.let { papers.addAll(it) }
+                    loadedPapers.replaceWith(if (result.data.code == 200) result.data.data?.paperList else null)
+                    paperAdapter.notifyDataSetChanged()
+                    if (GenericUtils.isEmptyCollection(papers)) {
+                        showMessage(getString(R.string.no_data_message), canRetry = false)
+                    } else {
+                        showRows()
                     }
-                    showList(getString(R.string.no_data_message))
                 }
                 is Result.Failure -> {
                     binding.swipeNotes.isRefreshing = false
-                    papers.clear()
-                    // A failure also empties the list, so old rows give way to the error text.
-                    showList(getString(R.string.something_went_wrong))
+                    showFailure(isReplay)
                 }
                 else -> {}
             }
-            // Runs after every emission, including one that matches neither branch, in which case
-            // the list is unchanged.
-            paperAdapter.notifyDataSetChanged()
-        }
-    }
-
-    private fun showList(emptyText: String) {
+        }
+    }
+
+    /** Keeps loaded papers on screen after a failure. The error view is only for an empty list. */
+    private fun showFailure(isReplay: Boolean) {
+        if (GenericUtils.isEmptyCollection(papers)) {
+            showMessage(getString(R.string.something_went_wrong), canRetry = true)
+            return
+        }
+        showRows()
+        if (!isReplay) {
+            Toast.makeText(requireContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showLoading() {
+        binding.layoutNoData.root.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    private fun showRows() {
+        hideProgress()
+        binding.layoutNoData.root.visibility = View.GONE
+        binding.recycleNotesList.visibility = View.VISIBLE
+    }
+
+    private fun hideProgress() {
         binding.progressBar.visibility = View.GONE
         binding.progressBarMore.visibility = View.GONE
         binding.textViewMessage.visibility = View.GONE
-        // The list is empty after a non-200 reply, a null paperList or a failure.
-        val empty = GenericUtils.isEmptyCollection(papers)
-        binding.recycleNotesList.visibility = if (empty) View.GONE else View.VISIBLE
-        binding.layoutNoData.root.visibility = if (empty) View.VISIBLE else View.GONE
-        if (empty) {
-            binding.layoutNoData.lottieAnimation.setAnimation(R.raw.no_data)
-            binding.layoutNoData.lottieAnimation.playAnimation()
-            binding.layoutNoData.textSearch.text = emptyText
-            binding.layoutNoData.buttonHome.visibility = View.GONE
+    }
+
+    /** Shows [text] in place of the list. With [canRetry], a tap on it repeats the request. */
+    private fun showMessage(text: String, canRetry: Boolean) {
+        hideProgress()
+        binding.recycleNotesList.visibility = View.GONE
+        binding.layoutNoData.root.visibility = View.VISIBLE
+        binding.layoutNoData.lottieAnimation.setAnimation(R.raw.no_data)
+        binding.layoutNoData.lottieAnimation.playAnimation()
+        binding.layoutNoData.textSearch.text = text
+        binding.layoutNoData.buttonHome.visibility = View.GONE
+        if (canRetry) {
+            binding.layoutNoData.root.setOnClickListener {
+                showLoading()
+                loadPapers()
+            }
+        } else {
+            // The same view may have offered a retry before. Setting a listener, even null, makes
+            // a view clickable, so that is reset as well.
+            binding.layoutNoData.root.setOnClickListener(null)
+            binding.layoutNoData.root.isClickable = false
         }
     }
 
@@ -168,4 +216,19 @@
         intent.putExtra("videoParams", VideoParams())
         startActivity(intent)
     }
+
+    /**
+     * The papers loaded so far. As a ViewModel it outlives a configuration change, so a refresh
+     * that fails after a rotation still has rows to keep. Not private, because the default
+     * ViewModel factory has to be able to create it.
+     */
+    class LoadedPapers : ViewModel() {
+        val papers: ArrayList<PaperList> = ArrayList()
+
+        /** Refills the same list object, because the adapter shares it. Null leaves it empty. */
+        fun replaceWith(newPapers: Collection<PaperList>?) {
+            papers.clear()
+            newPapers?.let { papers.addAll(it) }
+        }
+    }
 }
